The three tier tiles on the membership screen each repeat the same steps: reset all three backgrounds, highlight one, read that tier's price from the cached bean, refresh the total and set the tier code. Any change to the selection behaviour has to be made three times and kept in sync. Tile selection should be defined once, and behave exactly as it does today.

Today `onViewClicked` has three nearly identical `case` bodies for `id_pay_day`, `id_pay_month` and `id_pay_year`. Each one calls `setBackgroundResource` on `mIdPayDay`, `mIdPayMonth` and `mIdPayYear`, giving `vipbg01_chose` to its own tile and `vipbg01` to the other two. If `DataUtil.nowNoicBean` is not null, it assigns `mPayMoneyNum` from `getV02`, `getV03` or `getV04`. It then calls `showFinaleMoney` and sets `mLevel`. The only things that differ are which tile is highlighted, which getter is read and which level string is stored. With that much copying, it is easy for a later tweak to reach two tiles and miss the third.

I plan to move the shared steps into one private method placed after `onViewClicked`. It takes the chosen tile's `LinearLayout` and the level string. The three backgrounds come from comparing each tile to the chosen one. The price getter is picked by the same comparison, and the null check on the bean still decides whether the charge changes at all. The ordering stays the same: backgrounds, then price, then `showFinaleMoney`, then `mLevel`. Each case then shrinks to a single call followed by `break`. I also considered passing the price in directly. That would force each case to repeat the bean null check, or to send a sentinel value, which brings back the duplication I am trying to remove. Letting the tile decide the getter keeps the null handling in one place.

The mapping between tiles and level codes must not move. The day tile stores "month", the month tile stores "year" and the year tile stores "ever". `aliPay` turns these into the letters used in the order id, and the server probably depends on that pairing, so the call sites keep those literals exactly. The `id_zfb_layout` and `id_bt_pay` cases are left alone. The comment above the switch says each tile highlights only itself and keeps the previous charge when the bean is null. Both statements remain true, so the comment stays.

Here are two examples. Say the bean holds v02 = 6 and the day tile is tapped. Before and after the refactor, the day tile gets `vipbg01_chose`, the others get `vipbg01`, `mPayMoneyNum` becomes 6, the total reads "¥6" and `mLevel` is "month". Now say the bean is null and the year tile is tapped while `mPayMoneyNum` is 30. In both versions the charge stays 30, the total reads "¥30", the year tile is highlighted and `mLevel` becomes "ever".

A test should tap each tile in turn and check three things each time: which tile has the chosen background, the value of `mPayMoneyNum` against v02/v03/v04, and the value of `mLevel`. It should also tap once with a null bean to confirm the previous charge carries over unchanged.

@@ -205,31 +205,13 @@
         // tile. If the bean is null, the previous charge stays.
         switch (view.getId()) {
             case R.id.id_pay_day:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null)
-                    mPayMoneyNum = DataUtil.nowNoicBean.getV02();
-                showFinaleMoney();
-                mLevel = "month";
+                chooseTier(mIdPayDay, "month");
                 break;
             case R.id.id_pay_month:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null)
-                    mPayMoneyNum = DataUtil.nowNoicBean.getV03();
-                showFinaleMoney();
-                mLevel = "year";
+                chooseTier(mIdPayMonth, "year");
                 break;
             case R.id.id_pay_year:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01_chose);
-                if (DataUtil.nowNoicBean != null)
-                    mPayMoneyNum = DataUtil.nowNoicBean.getV04();
-                showFinaleMoney();
-                mLevel = "ever";
+                chooseTier(mIdPayYear, "ever");
                 break;
             // Shows the Alipay tick; no code here hides it again, and it does not change the
             // charge.
@@ -248,6 +230,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中一个收费档位
+     */
+    private void chooseTier(LinearLayout chosen, String level) {
+        mIdPayDay.setBackgroundResource(chosen == mIdPayDay ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayMonth.setBackgroundResource(chosen == mIdPayMonth ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayYear.setBackgroundResource(chosen == mIdPayYear ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        if (DataUtil.nowNoicBean != null) {
+            if (chosen == mIdPayDay)
+                mPayMoneyNum = DataUtil.nowNoicBean.getV02();
+            else if (chosen == mIdPayMonth)
+                mPayMoneyNum = DataUtil.nowNoicBean.getV03();
+            else
+                mPayMoneyNum = DataUtil.nowNoicBean.getV04();
+        }
+        showFinaleMoney();
+        mLevel = level;
     }
 
     /**
